The tab bar sub-item list can show its items, but it cannot say which one is current. There is no way to mark a row as selected, to ask the adapter which item is selected, or to hear a tap on a row together with the `ResultTabbarItem` behind it. Callers get only an untyped `Object` from `getItem`.

The adapter should keep one selected row, show it in the row's view state and clear it when the list is replaced. It should also offer an optional typed tap callback that leaves the list's own item clicks working when unused.

Today the adapter holds the list by reference, reports its size through `getCount` and binds two things per row in `getView`: the title text and the image URI. It has no state beyond the context and the list itself. For a tab bar's sub-items that leaves a gap. A tab bar nearly always has a current entry, but the adapter has nowhere to keep one. Nothing in the bind step would reflect one either, because `getView` touches only `itemTitle` and `itemImg`. On top of that, `getItem` is declared to return `Object`, so any caller that wants the item behind a row has to cast it.

I want the adapter to own a single selected position. I will use a private sentinel of -1 for "nothing selected", start the field at that value, and add three methods: `setSelectedPosition`, `getSelectedPosition` and `getSelectedItem`. Keeping the selection in the adapter, not in whatever view hosts it, matters because rows are recycled. Only `getView` knows which position a recycled view currently stands for, so only `getView` can decide whether that view should look selected. I will show the selection by calling `setActivated` on the row root. That view state is meant for persistent selection in adapter-backed lists, and the row layout's background can probably pick it up through a state list drawable without this class knowing any colours.

Range checking belongs in `setSelectedPosition`. Any position below zero or at or beyond `getCount()` clears the selection rather than throwing. That means a caller can pass -1 on purpose to deselect. Setting the position that is already selected returns early, so it does not trigger a needless `notifyDataSetChanged`. Any real change does call `notifyDataSetChanged`, because the previously activated row and the newly selected row both need to rebind.

Take a list of three items as an example. Calling `setSelectedPosition(1)` makes `getSelectedPosition()` return 1, and `getSelectedItem()` returns the element at index 1. When the rows rebind, only row 1 has `setActivated(true)`. Calling `setSelectedPosition(5)` on the same list clears the selection, and `getSelectedItem()` returns null. Under the present code none of this exists: every row looks the same and the caller has to track the choice on its own.

`setItemDetails` has to reset the selection. The stored position refers to an index in the old list, and keeping it would silently select whatever happens to sit at that index in the new list. So the method sets the sentinel before its existing `notifyDataSetChanged`. Its Javadoc keeps the sentences about holding the list by reference and treating null as empty, and gains one sentence about the cleared selection. The activity that calls `setItemDetails(dataList)` gets exactly what it gets today: the same list and a refresh, with no selection because none was ever set.

Because the list is held by reference, its owner can shrink it without telling the adapter. For that reason `getSelectedItem` checks the stored position against `getCount()` as well as against the sentinel before calling `get`, and returns null when the position is out of range. That keeps the method from throwing an `IndexOutOfBoundsException` after such an outside mutation.

For taps I am adding a small public callback interface with one method that receives the position and the `ResultTabbarItem`. It can be set with `setOnSubItemClickListener`. The obvious alternative is to leave clicks to the list's own item-click listener. I want that path to keep working, which shapes how the row click listener is attached. A click listener on the row root takes the touch away from the AdapterView's item click. So `getView` installs a listener only while a callback is set. When none is set, it clears any listener left from an earlier bind and calls `setClickable(false)`. This matters because `View.setOnClickListener(null)` still marks the view clickable, and a clickable root would keep swallowing taps the list should handle. Setting or removing the callback calls `notifyDataSetChanged` so every row rebinds in the matching mode.

The click handler captures the bound position in a final local, because the anonymous class cannot see the changing parameter. It checks that the position is still below `getCount()`, since the list may have changed between bind and tap. It then selects the row through `setSelectedPosition`, which keeps range handling and refresh in one place. Last, it reads the callback field again before calling it, so a callback removed after binding is never invoked. I am using an anonymous `View.OnClickListener` rather than a lambda so I make no assumption about the language level the build targets.

The comment above the bind lines says both fields are overwritten on every bind, so nothing from the previous item remains visible. That stops being complete once the activated state and the click listener are also per-row state on a recycled view. I will reword it to list all four things that are reset. The file's opening comment says a recycled row needs only its title and image reset, which also becomes false, so I will extend it to cover the selection state, the click handling and the new abilities. `getItem` changes its declared return type to `ResultTabbarItem`. That is a covariant override of `BaseAdapter`'s method, so existing callers that treat the result as `Object` still compile. Its behaviour is unchanged: it still calls `itemDetails.get(position)`.

A test should pin down several behaviours. Selecting in range updates the position and the item. Out-of-range and negative positions clear the selection. `setItemDetails` resets the selection to -1. `getSelectedItem` returns null after the backing list shrinks past the selection. A bound row is activated exactly when its position matches the selection. With no callback, the row is not clickable. With a callback, a tap selects the row and delivers the matching item exactly once.

@@ -2,7 +2,8 @@
  * Lists tab bar sub-items, each shown as a title and an image loaded from the item's image URI,
  * through a generated data-binding layout. setItemDetails swaps the list and refreshes. getView
  * inflates a binding once per row view and keeps it in a holder on the view's tag, so a recycled
- * row only needs its title and image reset.
+ * row only needs its title, image, selection state and click handling reset. One row at a time can
+ * be selected, and a listener can be told which row was tapped.
  */
 package com.elnera.multimeter.adapter;
 
@@ -22,8 +23,12 @@
 
 public class BarSubItemListAdapter extends BaseAdapter {
 
+    private static final int NO_SELECTION = -1;
+
     private Context mContext;
     private ArrayList<ResultTabbarItem> itemDetails;
+    private int mSelectedPosition = NO_SELECTION;
+    private OnSubItemClickListener mOnSubItemClickListener;
 
     public BarSubItemListAdapter(Context context) {
         mContext = context;
@@ -31,10 +36,48 @@
 
     /**
      * The list is held by reference, not copied. A null list counts as empty because getCount
-     * returns 0 for it.
+     * returns 0 for it. Any selection is cleared, since its position referred to the old list.
      */
     public void setItemDetails(ArrayList<ResultTabbarItem> data) {
         itemDetails = data;
+        mSelectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as selected; its view is set activated on the next bind. A
+     * position outside 0..getCount()-1 clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position < 0 || position >= getCount()) ? NO_SELECTION : position;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected or the list no longer reaches
+     * the selected position.
+     */
+    public ResultTabbarItem getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= getCount()) {
+            return null;
+        }
+        return itemDetails.get(mSelectedPosition);
+    }
+
+    /**
+     * While a listener is set, a tap on a row selects it and reports it here, and the row handles
+     * the click itself. With null, rows are left unclickable so the list's own item click applies.
+     */
+    public void setOnSubItemClickListener(OnSubItemClickListener listener) {
+        mOnSubItemClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -44,7 +87,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ResultTabbarItem getItem(int position) {
         return itemDetails.get(position);
     }
 
@@ -71,12 +114,39 @@
             itemViewHolder = (ItemViewHolder) convertView.getTag();
             itemViewBingding = itemViewHolder.getItemCoinsDetailBinding();
         }
-        // Both fields are overwritten on every bind, so nothing from the row's previous item
-        // remains visible.
+        // The title, image, activated state and click handling are all reset on every bind, so
+        // nothing from the row's previous item remains visible or reachable.
         ResultTabbarItem dataContentBean = itemDetails.get(position);
         itemViewBingding.itemTitle.setText(dataContentBean.getTitle());
         itemViewBingding.itemImg.setImageURI(dataContentBean.getImg());
+        convertView.setActivated(position == mSelectedPosition);
+        if (mOnSubItemClickListener != null) {
+            final int clickedPosition = position;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickedPosition >= getCount()) {
+                        return;
+                    }
+                    setSelectedPosition(clickedPosition);
+                    if (mOnSubItemClickListener != null) {
+                        mOnSubItemClickListener.onSubItemClick(clickedPosition,
+                                itemDetails.get(clickedPosition));
+                    }
+                }
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
+    }
+
+    /**
+     * Receives taps on rows once set through setOnSubItemClickListener.
+     */
+    public interface OnSubItemClickListener {
+        void onSubItemClick(int position, ResultTabbarItem item);
     }
 
     /**
